The PageMaker shortcuts screen lists more than eighty shortcuts in one long list, and the only way to find one is to scroll. Someone looking for "save as" or wondering what CTRL + G does has to scan the whole screen. I want a search field in the action bar that narrows the list as the user types. It should match either the key combination or the action, ignore case and spacing, and bring back the full list when the field is closed. Tapping a filtered row must still share exactly the row that was tapped.

Right now the fragment builds `shortcuts` once inside the `rootView == null` block, hands that same list to a `ShortcutAdapter`, and attaches a click listener that reads `shortcuts.get(position)` to build the share text. Positions line up only because the adapter and the listener read the same list, and the header comment says so. There is no other interaction on this screen. The list has more than eighty rows, some key combinations appear twice (CTRL + G, CTRL + O and CTRL + J each have two meanings), and the only way to find anything is to scroll.

The fragment has no menu resource of its own and no search widget in its layout. As far as I can tell the layout only holds `lstmessage` and `adView`, and I don't want to depend on resources that may not exist. The fragment calls `setTitle` on the activity, so it almost certainly shows an action bar. The cleanest place for a search field is the options menu, with an `android.widget.SearchView` built in code and set as the action view of a menu item added with `menu.add`. That needs `setHasOptionsMenu(true)` in a new `onCreate`, plus an `onCreateOptionsMenu` override. The icon is the platform's `android.R.drawable.ic_menu_search`, so no drawable needs to be added. `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the field collapsed to an icon until the user taps it.

The filter needs a second list. I'll introduce `visibleShortcuts`, which starts as a copy of `shortcuts` and is replaced whenever the query changes. Both the adapter and the click listener move to this list. This preserves the key property the header comment describes: position N in the ListView and index N in the list the listener reads are always the same row. If I left the listener on `shortcuts`, tapping the first row of a filtered view would share "F9 / POINTER TOOL" no matter what was on screen. That is exactly the bug the filter would otherwise introduce.

To show the new rows, I could keep one adapter and call `notifyDataSetChanged` after refilling its backing list. That only works if `ShortcutAdapter` keeps a reference to the list it was given rather than copying it, and I can't confirm that from here. The constructor call already used in this fragment, `new ShortcutAdapter(getActivity(), R.layout.list_item, list)`, is known to work, so `applyFilter` builds a fresh adapter on the fresh list and calls `listView.setAdapter`. The cost is negligible for a list this size. I also don't have to rely on `ShortcutAdapter` implementing `Filterable`, which it probably doesn't.

Matching is done on a normalized form. Whitespace is stripped and the text is upper-cased with `Locale.ROOT`. Upper-casing fits the data, which is all capitals. `Locale.ROOT` avoids surprises such as the Turkish dotless i when someone types "italic". Stripping whitespace matters because titles are written with spaces around the plus signs ("CTRL + S"), some titles have a leading space (" CTRL + SHIFT + B"), and some descriptions have a trailing one ("LINK MANAGER ", "UNDO "). A user typing "ctrl+s" or "ctrl + s" should get the same result. A row matches when its normalized title or its normalized description contains the normalized query. An empty query matches everything.

Take the query "ctrl+g" as an example. It normalizes to "CTRL+G". "CTRL + G" becomes "CTRL+G", so both the GROUP row and the FIND NEXT row match. "CTRL + SHIFT + G" becomes "CTRL+SHIFT+G", which doesn't contain "CTRL+G", and "CTRL + ALT + G" doesn't either. No description contains it. The list shrinks to two rows, GROUP at position 0 and FIND NEXT at position 1. Today, tapping position 1 shares "ALT + SHIFT + F1 \nTEXT TOOL…". With the filter applied and the listener reading `visibleShortcuts`, it shares "CTRL + G \nFIND NEXT\n  Share via …", which is the row the user actually tapped. With the query "save", "SAVE" matches the SAVE row and "SAVEAS" (the normalized "SAVE AS") matches too, so CTRL + S and CTRL + SHIFT + S are shown.

Updates come from `onQueryTextChange`, so the list follows every keystroke. `onQueryTextSubmit` applies the same filter, clears focus so the keyboard goes away, and returns true so the platform doesn't try to launch a search activity. Collapsing the action view makes the platform `SearchView` reset its text to an empty string. That arrives through `onQueryTextChange` as "", so closing the field restores the full list with no extra code. I'll spell this out in a comment, because otherwise it looks like nothing handles the close.

`applyFilter` keeps the last normalized query in `currentQuery` and returns early when the new query normalizes to the same value. This skips rebuilding the adapter for keystrokes that only add whitespace or change case. It also means collapsing an already empty field doesn't reset the adapter and lose the scroll position. A menu teardown that probably collapses the view while the fragment is being replaced also becomes harmless, since it produces an empty query that is already current.

The cached `rootView` interacts with all of this. On a second `onCreateView` call, typically after coming back from the back stack, the one-time block is skipped and the view keeps whatever adapter it last had. The options menu, though, is probably rebuilt, and the new `SearchView` starts empty and collapsed. Without care, the user would see a filtered list with no visible query. So after the one-time block, if `currentQuery` is not empty, I call `applyFilter("")` to show the whole list again. When there is no filter, I leave the adapter alone so the existing behaviour of keeping the scroll position is unchanged. Restoring the query into the new search field instead is possible, but expanding a collapsing action view from `onCreateOptionsMenu` is fiddly, and a clean reset is easier to reason about.

Nothing else about the screen changes. The shortcut data, its order, the share text format, the chooser title, the title set on every call, and the ad logic all stay as they are. Callers still create the fragment with its no-argument constructor, and that keeps working. The fields other code might touch (`rootView`, `shortcuts`, `listView`, `adapter`) keep their names and types. `shortcuts` remains the full list and is never filtered in place, because `applyFilter` always rebuilds from it.

A few edge cases. An empty result leaves the ListView blank. There is no empty view in the layout to show a message, and an empty list is a clear enough answer to a query that matches nothing. A null query is treated as empty. The user-facing strings "Search" and "Search shortcuts" are literals, because there is no string resource for them, and the fragment already keeps its shortcut text as literals. The listener passed to `setOnQueryTextListener` captures the `SearchView`, so I'll declare that local `final`.

The comments need updating too. The file header describes "a fixed list" and says the listener reads "the same list the adapter was built on". The second part stays true but now refers to `visibleShortcuts`, and the header should mention the search field and the reset on later calls. The comment above the click listener says it reads `shortcuts` at tap time. The comment inside it gives the position-0 example, which now holds only when no filter is active. The comment above the adapter construction gets a note that the adapter is rebuilt by the filter.

A test should pin down several things. "ctrl+g" and "CTRL + G" give the same two rows in the same order as in the source list. "save" gives CTRL + S and CTRL + SHIFT + S. An empty or whitespace-only query restores all rows in their original order. Tapping position 1 under the "ctrl+g" filter produces share text that starts with "CTRL + G \nFIND NEXT". Calling `onCreateView` again after filtering shows the full list.

@@ -1,21 +1,27 @@
 /*
- * Shows a fixed list of keyboard shortcuts in a ListView and shares a tapped row as plain text
- * through the system chooser. The first onCreateView call inflates the layout, fills the shortcuts
- * list, attaches the adapter and click listener, and caches the view in rootView. Later calls skip
- * that block and return the cached view. Every call sets the activity title and then either loads
- * a banner ad through loadAd or hides the ad view, depending on the network check. The click
- * listener reads the tapped row from the same list the adapter was built on, so positions in the
- * view and in the list always match.
+ * Shows a fixed list of keyboard shortcuts in a ListView, lets the user narrow it with a search
+ * field in the action bar, and shares a tapped row as plain text through the system chooser. The
+ * first onCreateView call inflates the layout, fills the shortcuts list, attaches the adapter and
+ * click listener, and caches the view in rootView. Later calls skip that block, drop any search
+ * filter left from the previous view, and return the cached view. Every call sets the activity
+ * title and then either loads a banner ad through loadAd or hides the ad view, depending on the
+ * network check. The click listener reads the tapped row from visibleShortcuts, the same list the
+ * current adapter was built on, so positions in the view and in the list always match, even while
+ * a filter is applied.
  */
 package app.shortcuts;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -44,6 +51,24 @@
      */
     ListView listView;
     ShortcutAdapter adapter;
+
+    /**
+     * Rows currently on screen: all of shortcuts, or the subset that matches the search query.
+     * The adapter is always built on this list, and the click listener reads from it.
+     */
+    ArrayList<ShortcutItem> visibleShortcuts;
+
+    /**
+     * The normalized query behind visibleShortcuts. Empty means no filter.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Used only on the online path. The ad view is made visible before the request because the
@@ -157,27 +182,30 @@
 
 
             // Built only after every row has been added. list_item is the layout used for each
-            // row.
-            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, shortcuts);
+            // row. visibleShortcuts starts as a copy of the full list, and applyFilter replaces it
+            // together with the adapter.
+            visibleShortcuts = new ArrayList<ShortcutItem>(shortcuts);
+            adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, visibleShortcuts);
             listView.setAdapter(adapter);
 
-            // The anonymous listener captures the fragment, so shortcuts and getResources are read
-            // when a row is tapped, not when the listener is set.
+            // The anonymous listener captures the fragment, so visibleShortcuts and getResources
+            // are read when a row is tapped, not when the listener is set. The tapped row is
+            // therefore taken from whatever filtered list is on screen at that moment.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // With position 0, EXTRA_TEXT becomes "F9", a space and newline, "POINTER
-                    // TOOL", a newline, "  Share via", the app name and a store link.
-                    // EXTRA_SUBJECT is the app name alone.
+                    // With no filter and position 0, EXTRA_TEXT becomes "F9", a space and
+                    // newline, "POINTER TOOL", a newline, "  Share via", the app name and a store
+                    // link. EXTRA_SUBJECT is the app name alone.
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources()
                             .getString(R.string.app_name));
                     sendIntent.putExtra(
                             Intent.EXTRA_TEXT,
-                            shortcuts.get(position).getTitle()
+                            visibleShortcuts.get(position).getTitle()
                                       + " \n"
-                                      + shortcuts.get(position).getDescription()
+                                      + visibleShortcuts.get(position).getDescription()
                                       + "\n  Share via "
                                       + getResources().getString(R.string.app_name)
                                       + " https://play.google.com/store/apps/details?id=com.example.ComputerShortcutKeys");
@@ -191,6 +219,14 @@
             });
         }
 
+
+        // The options menu and its search field are rebuilt empty whenever the view is requested
+        // again, so a filter left over from the previous view is dropped to keep the list and the
+        // field in step. Without a filter the adapter is left alone, which keeps the scroll
+        // position.
+        if (!currentQuery.isEmpty()) {
+            applyFilter("");
+        }
 
         // Set on every call, outside the one-time block, so the title is applied again whenever
         // the fragment's view is requested.
@@ -210,4 +246,69 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code so no menu resource is needed. The field stays collapsed to an icon until
+        // the user taps it.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search shortcuts");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Filtering follows every keystroke. Collapsing the field clears its text, which arrives
+        // here as an empty query and brings back the full list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces visibleShortcuts with the rows whose key combination or action contains the query
+     * and shows them. Matching ignores case and whitespace, so "ctrl+s" finds "CTRL + S". An
+     * empty query shows every row in its original order.
+     */
+    private void applyFilter(String query) {
+        String normalized = normalize(query == null ? "" : query);
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+
+        visibleShortcuts = new ArrayList<ShortcutItem>();
+        for (ShortcutItem item : shortcuts) {
+            if (normalized.isEmpty()
+                    || normalize(item.getTitle()).contains(normalized)
+                    || normalize(item.getDescription()).contains(normalized)) {
+                visibleShortcuts.add(item);
+            }
+        }
+
+        // A fresh adapter on the new list keeps positions in the view and in visibleShortcuts
+        // matched for the click listener.
+        adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, visibleShortcuts);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Strips all whitespace and upper-cases the text, matching the all-capitals data and the
+     * spaced key combinations regardless of how the user types them.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 }
